Background music jumps back to the beginning every time the player is torn down and brought back. Destroying the player (as happens when the main screen goes away) forgets how far the track had got, so the next start reopens the same track at its first note. Players hear the intro again and again when moving between screens. Music that is resumed after a destroy should carry on from where it stopped. A track that had already finished should still start over, and choosing a track with play should still begin it from the start.

Right now the class keeps one MediaPlayer and remembers only two things about the current track: its raw id in mRawId and its loop flag in mLoop. destroy calls release, which releases the MediaPlayer, nulls mPlayer and clears mPlaying. Nothing about the playback position survives. When start runs afterwards, it finds mPlayer null and calls open, which calls MediaPlayer.create and then start on the fresh player. A freshly created player is positioned at zero, so the track begins again. The comment in start says exactly this: open builds a new player, "so the track starts again from its beginning".

That is the cause of the audible problem. The main activity destroys the singleton's player and later the 3D handler calls start again, and the main menu calls start when isPlaying is false. Each round trip through destroy restarts the looping background track at its intro. pause does not have this problem, because it keeps the player and MediaPlayer.start continues where it was; the gap is only across destroy.

What I want is for destroy to take a note of how far the current player had got, and for the next open to seek there before starting. That is the whole feature: a saved position in milliseconds, written by destroy and consumed by open.

I considered saving the position inside release itself, since both destroy and play go through it. That would be wrong for play. play means "switch to this track", and callers such as the settings screen call play right after enable expecting the track to begin fresh. If release saved the position, play would inherit the old track's offset and seek a different piece of music to it. So the position is saved only in destroy, before it calls release, and play explicitly resets the saved position to zero after its own release. That keeps play's meaning unchanged: a chosen track always starts at its start, whether or not the player is enabled at that moment.

The second thing to get right is a non-looping track that has already run to its end. When MediaPlayer completes, getCurrentPosition reports roughly the duration. If destroy saved that, the reopened player would be seeked to the very end and complete almost immediately, which is worse than the current behaviour. The completion callback already runs under the instance lock and already checks that the completing player is still the current one. I extend that branch to set a new finished flag. destroy then saves zero when the flag is set, so a finished track starts over, which matches what MediaPlayer.start on a completed player does today. The flag has to be cleared whenever it stops being true: release clears it because the player it described is gone, and the non-null branch of start clears it because MediaPlayer.start on a completed player restarts playback from the beginning.

Looping tracks never fire onCompletion, so the flag stays false for them and destroy always saves their current position. All the callers use loop set to true, so in practice that is the common path.

destroy can also be called when there is no player at all: after an earlier destroy, after a play while disabled, or after a failed create. In those cases there is nothing to ask, and the right thing is to leave the saved position alone. If two destroys happen in a row, the second must not wipe out what the first saved, because open has not used it yet. After a play while disabled, play has already set the position to zero, so leaving it alone still gives the right answer.

Reading the position can fail: getCurrentPosition throws IllegalStateException if the player has slipped into the error state. I catch that and save zero, falling back to today's behaviour of starting from the beginning instead of letting destroy throw out of an activity's teardown.

On the open side, MediaPlayer.create returns a prepared player, and seekTo is legal in the prepared state before start. So open seeks when the saved position is greater than zero and then clears it, because once a player has used the position it must not be applied again to some later player. If create returns null, the position is left untouched. A later open for the same track can still use it, and play resets it anyway if the track changes.

An example with the present lines: the game_3d track is playing looped, destroy is called when it is 42000 ms in, and later start is called. release nulls the player, start sees mPlayer null, open creates a player at 0 ms and starts it, and the music restarts from the intro. With the new lines, destroy reads 42000 from the player before releasing it and stores it. start calls open, which creates the player, seeks it to 42000, clears the saved value and starts, so the music continues from 42 seconds.

A second example: a non-looping track completes, then destroy and start follow. Today the track starts from zero because the player is fresh. With the new lines the completion sets the finished flag, destroy saves zero, open skips the seek, and the track again starts from zero. That case stays exactly as it is.

The rest of the observable contract does not move. isPlaying still reflects mPlaying. open still sets mPlaying to true after it tries to create a player, and start still returns early when disabled, when there is no track or when already playing. enable still only flips the flag. disable still pauses and does not touch the saved position, so enabling and starting after a destroy also resumes. createSingleton and getSingleton are untouched, and the tests that assert isPlaying after play or start still see the same values. The one visible change for callers is the intended one: start after destroy resumes instead of restarting. The header comment, the javadoc on destroy and the comment in start all describe the old restart behaviour, so they have to be updated, and the new fields get short comments in the same style as mRawId.

A test should pin down four things: destroy then start resumes near the saved position for a looping track; play after destroy starts at zero even for the same raw id; a completed non-looping track restarts at zero after destroy; and two destroys in a row keep the first saved position. Whether the test MediaPlayer reports positions faithfully still has to be checked before relying on exact millisecond values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer for background music behind a process-wide singleton; createSingleton must
- * run before getSingleton, which throws otherwise. play replaces the track and remembers its id
- * and loop flag, so start can reopen that track after destroy, while pause keeps the player for a
- * later start. The enabled flag gates only opening and starting: a track chosen while disabled
+ * run before getSingleton, which throws otherwise. play replaces the track, starting it from its
+ * beginning, and remembers its id and loop flag, so start can reopen that track after destroy.
+ * destroy also remembers how far the track had got, and the reopened player resumes there unless
+ * the track had already run to its end. pause keeps the player for a later start. The enabled
+ * flag gates only opening and starting: a track chosen while disabled
  * begins on the first start after enable. Every public instance method locks the instance, and so
  * does the completion callback.
  */
@@ -23,6 +25,10 @@
     private int mRawId;
     private boolean mLoop;
     private boolean mPlaying;
+    /** destroy时记下的播放位置（毫秒），下次open从这里继续；0表示从头开始 */
+    private int mPosition;
+    /** 当前播放器的非循环曲目已经播完 */
+    private boolean mFinished;
     private boolean mEnabled = true;
 
     private AudioPlayer(Context context) {
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 切换到指定曲目并播放；禁用时只记下曲目
+     * 切换到指定曲目并从头播放；禁用时只记下曲目
      */
     public synchronized void play(int rawId, boolean loop) {
         // Releases the old player before anything else, so switching tracks never leaves two
@@ -54,6 +60,8 @@
         release();
         mRawId = rawId;
         mLoop = loop;
+        // A chosen track always begins at its start; only destroy leaves a position behind.
+        mPosition = 0;
         if (mEnabled) {
             open();
         }
@@ -71,12 +79,15 @@
             return;
         }
         // A null player follows destroy, a play while disabled or a failed create; open builds a
-        // new player, so the track starts again from its beginning.
+        // new player, which picks up at the position destroy saved, or at the beginning when
+        // there is none.
         if (mPlayer == null) {
             open();
         } else {
+            // Starting a completed player plays it again from the beginning.
             mPlayer.start();
             mPlaying = true;
+            mFinished = false;
         }
     }
 
@@ -100,16 +111,41 @@
     }
 
     /**
-     * 释放播放器，单例保留
+     * 释放播放器，单例保留；记下播放位置，之后start从这里继续
      */
     public synchronized void destroy() {
+        savePosition();
         release();
+    }
+
+    private void savePosition() {
+        if (mPlayer == null) {
+            // Nothing to ask: keep what an earlier destroy saved, since no open has used it yet.
+            return;
+        }
+        if (mFinished) {
+            // A track that ran to its end has nothing left to resume.
+            mPosition = 0;
+            return;
+        }
+        try {
+            mPosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot report where it was; start over instead.
+            mPosition = 0;
+        }
     }
 
     private void open() {
         mPlayer = MediaPlayer.create(mContext, mRawId);
         if (mPlayer != null) {
             mPlayer.setLooping(mLoop);
+            // A created player is already prepared, so it can seek before it starts. The position
+            // is used once; a later player must not be moved to it again.
+            if (mPosition > 0) {
+                mPlayer.seekTo(mPosition);
+            }
+            mPosition = 0;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -118,6 +154,8 @@
                         // finished old track cannot clear the flag of the new one.
                         if (mp == mPlayer) {
                             mPlaying = false;
+                            // Keeps destroy from saving the end of the track as a resume point.
+                            mFinished = true;
                         }
                     }
                 }
@@ -133,5 +171,6 @@
             mPlayer = null;
         }
         mPlaying = false;
+        mFinished = false;
     }
 }
